Tapping through to tier details runs one of two nearly identical launch sequences, one for the main account of a family plan and one for everyone else. They differ only in the target screen, header title and page id, yet every step is written twice, so a later adjustment can easily reach one kind of customer and miss the other. The launch behaviour should be stated once, with both kinds of account seeing exactly what they see today.

The click handler picks a branch with LoginSession.INSTANCE.isFamilyAcc() && LoginSession.INSTANCE.isFamilyAccMain(), and each branch then spells out the whole launch: build an Intent, put targetHeaderTitle and pageID on it, add FLAG_ACTIVITY_CLEAR_TOP, call startActivityForResult with 1, log the page, and override the transition with slide_in_bottom and hold. Only three things really vary: the activity class, the title resource and the page id resource.

The cost of that is drift. The extra keys, the flag, the request code and the animation pair all have to match between the branches, and nothing enforces it. The comments already show the imbalance: the reason for CLEAR_TOP and the destination of request code 1 are explained only in the family branch, so someone reading the other one gets bare calls. Someone changing the animation or adding an extra has to remember to do it in both places.

I keep the if/else as it is and have each branch make a single call to a private method, openTierDetails, which takes the three varying values and performs the sequence. I could instead choose the three values into local variables and let one sequence follow the if, but that needs three declarations assigned in two places, and the pairing of screen, title and page id is easier to read as the arguments of one call. Typing the first parameter as Class<? extends Activity> needs an import of android.app.Activity, and in return the compiler rejects anything that is not a screen. A plain Class<?> would satisfy the Intent constructor but say less.

For a family main account both checks are true. Today that opens UsageEnquiryTierDetailsFamilyPlanActivity with the menu_str_1221 title and the menu_id_1221 page id, and logs menu_id_1221. With the shared method the same class and the same two resources go in, so the same extras and log entry come out. For a family sub-account isFamilyAcc() is true and isFamilyAccMain() is false, so it lands on UsageEnquiryTierDetailsActivity with menu_str_1220 and menu_id_1220, both before and after.

One small difference is internal: the page id string is resolved once into a local and used for both the extra and the log call, where today getResources().getString is called twice for it. The value is the same, and it also makes plain that the logged page is the one handed to the screen. The order of steps stays put: extras, flag, start, log, transition. The transition override has to follow the start call to apply to it, so I keep it last. UsageEnquiryFragment builds this listener by passing itself to the constructor, and nothing about that changes.

The remaining risk is that the title and page id parameters are both plain ints, so swapping them would compile. A test worth having drives onClick for a family main account, a family sub-account and a non-family account, and checks the target class, both extras, the CLEAR_TOP flag, the request code of 1 and the logged page id. The sub-account case matters most, since it is the one that proves both checks are still required.

@@ -6,6 +6,7 @@
  */
 package com.ChinaMobile.Account.UsageEnquiry;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,25 +30,26 @@
         // Both checks must pass; a family sub-account or a non-family account goes to
         // UsageEnquiryTierDetailsActivity.
         if (LoginSession.INSTANCE.isFamilyAcc() && LoginSession.INSTANCE.isFamilyAccMain()) {
-            final Intent intent = new Intent(MyApplication.getAppContext(), UsageEnquiryTierDetailsFamilyPlanActivity.class);
-            intent.putExtra("targetHeaderTitle", owner.getResources().getString(R.string.menu_str_1221));
-            intent.putExtra("pageID", owner.getResources().getString(R.string.menu_id_1221));
-            // CLEAR_TOP: if the activity is already in the task, those above it are finished and
-            // it is brought forward instead of a second copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 1 comes back to the fragment's onActivityResult.
-            owner.startActivityForResult(intent, 1);
-            PageLogger.INSTANCE.logPage(owner.getResources().getString(R.string.menu_id_1221));
-            owner.getActivity().overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold);     // anim
+            openTierDetails(UsageEnquiryTierDetailsFamilyPlanActivity.class, R.string.menu_str_1221, R.string.menu_id_1221);
         } else {
-            final Intent intent = new Intent(MyApplication.getAppContext(), UsageEnquiryTierDetailsActivity.class);
-            intent.putExtra("targetHeaderTitle", owner.getResources().getString(R.string.menu_str_1220));
-            intent.putExtra("pageID", owner.getResources().getString(R.string.menu_id_1220));
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            owner.startActivityForResult(intent, 1);
-            PageLogger.INSTANCE.logPage(owner.getResources().getString(R.string.menu_id_1220));
-            owner.getActivity().overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold);     // anim
+            openTierDetails(UsageEnquiryTierDetailsActivity.class, R.string.menu_str_1220, R.string.menu_id_1220);
         }
 
     }
+
+    // Launches one tier details screen. titleRes and pageIdRes are string resources; the page id
+    // is both handed to the screen and logged.
+    private void openTierDetails(final Class<? extends Activity> screen, final int titleRes, final int pageIdRes) {
+        final String pageId = owner.getResources().getString(pageIdRes);
+        final Intent intent = new Intent(MyApplication.getAppContext(), screen);
+        intent.putExtra("targetHeaderTitle", owner.getResources().getString(titleRes));
+        intent.putExtra("pageID", pageId);
+        // CLEAR_TOP: if the activity is already in the task, those above it are finished and
+        // it is brought forward instead of a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Request code 1 comes back to the fragment's onActivityResult.
+        owner.startActivityForResult(intent, 1);
+        PageLogger.INSTANCE.logPage(pageId);
+        owner.getActivity().overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold);     // anim
+    }
 }
